The order picker for agency receipts lets one row be marked, but the screen hosting it is never told when the user marks a row. It has to read the public index later and look up the order itself, with no guard if the list has changed. Once a row is marked, tapping it again leaves it marked, so the user cannot go back to having no order chosen. The picker should report each change of choice together with the chosen order. It should offer the chosen order directly, and let a second tap on the marked row clear the choice.

The adapter keeps its single choice in the public `selectPosition` field, which is an `Integer`, so null means that no row is marked. When a row is bound, its checkbox is shown selected only if the row index equals that field. The click listener on each checkbox does two things. It stores the bound position in `selectPosition`, and it calls `notifyDataSetChanged()` so every row rebinds and the old mark goes away. Nothing else happens on a tap. The hosting screen learns of the choice only by reading `selectPosition` at some later moment, such as when a confirm button is pressed, and then indexing into `beans` on its own.

This leaves two real gaps. First, the host cannot react when the choice changes. It cannot enable a confirm button, show the amount still to be collected, or fill a field from the chosen order. Second, the mark cannot be undone. Tapping the marked checkbox again stores the same index and rebinds, so the row stays marked. Since the field starts as null and a "nothing chosen" state clearly exists, the user should be able to return to it.

I want a tap on the marked row to clear the choice, and a tap on any other row to move the choice there as it does now. After the new index is stored and the list is refreshed, a registered listener hears of the change. It receives the new position and the bean of that row, or null for both when the mark has been cleared. I also want a way to ask for the chosen bean, and a way to reset the choice from code.

One option is to have the host poll `selectPosition` after every click. That would need a click hook anyway, so a callback is the honest version of it. Another option is to take a plain `View.OnClickListener` from outside, but that would hand the host a view and leave it to work out the index again. A small interface nested in the adapter, `OnSelectChangeListener` with a single `onSelectChange(Integer position, SelectOrderBean bean)`, says exactly what changed. It also matches the nullable `Integer` that the adapter already uses for the choice. I keep it nested, as the holder class is, so nothing new has to live elsewhere.

For the bean passed to the callback, I use the one this bind read from `beans`, not a fresh `beans.get(position)` at click time. The existing comment warns that `beans` must not shrink without a refresh. If a caller breaks that rule between a bind and a tap, a fresh lookup could throw, while the captured bean is still the order the user actually saw in that row. The anonymous listener needs that local to be final, so `bean` becomes `final SelectOrderBean bean`. The same applies to `position`, which is already final.

The click body first computes whether the tapped row was already marked. It does this as `selectPosition != null && selectPosition == position`, keeping the null check first for the reason the existing comment gives: comparing with a null `Integer` would unbox and throw. If the row was marked, the field becomes null. Otherwise it becomes the position. Then the list is refreshed, and only after that is the listener told. That order matters because a host that calls `getSelectedBean()` or reads `selectPosition` inside the callback should see the new state. I spell the assignment as an if/else and not a conditional expression that mixes null and an int, so no one has to think about boxing rules.

`getSelectedBean()` returns null when `selectPosition` is null, negative, or not below `beans.size()`, and otherwise returns `beans.get(selectPosition)`. The bounds check is there because `beans` is a public list that callers fill directly. A host that clears or reloads it and then asks for the choice should get null, not an `IndexOutOfBoundsException`. `clearSelection()` sets the field to null and refreshes. It does not call the listener, because the caller already knows it asked for the reset. I document that in its comment so no one expects an echo.

Here is an example with three orders in `beans` and nothing marked. Today, a tap on row 1 sets `selectPosition` to 1 and marks that row, and a second tap on row 1 leaves it at 1 with the row still marked. With the new lines, the first tap sets it to 1, and a registered listener receives position 1 and the order from row 1. The second tap sets it back to null, all three checkboxes show unselected after the refresh, and the listener receives null and null. A tap on row 2 while row 1 is marked behaves as before: the field becomes 2 and the mark moves. The only addition is that the listener receives 2 and row 2's order.

A second example: a host marks row 2 and then replaces `beans` with a single order without resetting the choice. Reading `beans.get(selectPosition)` directly would throw. `getSelectedBean()` returns null because 2 is not below a size of 1. Rebinding stays as it is. With one row, the only bound position is 0, which is not equal to 2, so nothing is shown marked.

Some behaviour is deliberately left alone. `selectPosition` stays public and keeps its meaning, so any host that reads or presets it still works, and the bind logic that shows the mark is untouched. When no listener is set, a tap does what it does today except for the new toggle. The empty `notifyDataSetChanged(List list)` override also stays as it is. Giving it a body would change what existing calls do, and that belongs to a separate decision.

Several comments have to follow the change. The class header says that tapping any checkbox stores its index. It now has to say that tapping the marked one clears it, and mention the listener and `getSelectedBean`. The javadoc on `selectPosition` should say how it returns to null. The comment above the click listener should say that the listener also keeps the bean from this bind, and that a second tap clears the mark.

A test should pin down a few things. Two taps on the same row end with `selectPosition` null and two callbacks, first with position and bean, then with nulls. A tap on a different row moves the choice and reports the new row's bean. `getSelectedBean()` is null before any tap, equals the tapped row's bean after one, and is null once the index falls outside `beans`. `clearSelection()` resets the field and never calls the listener. The callback should also be checked for seeing the updated `selectPosition` when it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows orders that can receive payment in a RecyclerView, and lets one row at a time be marked.
  * Callers fill the public beans list directly, and getItemCount reads it. Binding a row fills its
- * text and marks the checkbox only when the row index equals selectPosition. Tapping any checkbox
- * stores that row's index and rebinds every row, so the previous mark clears.
+ * text and marks the checkbox only when the row index equals selectPosition. Tapping an unmarked
+ * checkbox stores that row's index and rebinds every row, so the previous mark clears; tapping the
+ * marked checkbox again clears the mark. A listener set through setOnSelectChangeListener hears of
+ * every change made by a tap, and getSelectedBean returns the marked order.
  */
 package velmerex.crm3.adapter;
 
@@ -28,15 +30,52 @@
 
     public List<SelectOrderBean> beans = new ArrayList<>();
     /**
-     * Null means no row is marked, so every checkbox is shown unselected.
+     * Null means no row is marked, so every checkbox is shown unselected. A second tap on the marked
+     * row or a call to clearSelection sets it back to null.
      */
     public Integer selectPosition = null;//单选中的位置数据
 
     private Context context;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public SelectAgencyReceiptOrderAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Told whenever the marked row changes through a tap on a checkbox.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly marked row, or null when the mark was cleared
+         * @param bean     the order shown in that row, or null when the mark was cleared
+         */
+        void onSelectChange(Integer position, SelectOrderBean bean);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the order in the marked row, or null when no row is marked or the marked index no
+     * longer lies inside beans.
+     */
+    public SelectOrderBean getSelectedBean() {
+        if (selectPosition == null || selectPosition < 0 || selectPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectPosition);
+    }
+
+    /**
+     * Clears the mark and refreshes every row. The listener is not told, since the caller asked for it.
+     */
+    public void clearSelection() {
+        selectPosition = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +90,7 @@
         final SelectAgencyReceiptHolder itemHolder = (SelectAgencyReceiptHolder) holder;
         // The position must still be valid in beans, so callers must not shrink beans without
         // refreshing.
-        SelectOrderBean bean = beans.get(position);
+        final SelectOrderBean bean = beans.get(position);
         itemHolder.tvName.setText(bean.getCustomerName());
         itemHolder.tvPhone.setText(bean.getPhone());
         // Joins the order type text and order number with one space.
@@ -67,13 +106,25 @@
         } else {
             itemHolder.cbSelect.setSelected(false);
         }
-        // The listener keeps the position from this bind; the full refresh below rebinds every row
-        // and gives each one a fresh listener.
+        // The listener keeps the position and bean from this bind; the full refresh below rebinds
+        // every row and gives each one a fresh listener. Tapping the marked row again clears it.
         itemHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
+                boolean wasSelected = selectPosition != null && selectPosition == position;
+                if (wasSelected) {
+                    selectPosition = null;
+                } else {
+                    selectPosition = position;
+                }
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    if (wasSelected) {
+                        onSelectChangeListener.onSelectChange(null, null);
+                    } else {
+                        onSelectChangeListener.onSelectChange(position, bean);
+                    }
+                }
             }
         });
         //类型为"2"的订单不显示待收款
